Saving a profile crashes or stores nonsense when the height fields hold something other than a plain whole number. A value with a stray space, a number too long for an int, or any other text that is not a plain number makes the parse throw and closes the screen without saving. Out-of-range entries such as 14 inches or a negative height are stored without complaint. Save should accept only sensible whole-number heights, with blank still meaning 0. Otherwise it should keep the user on the first page, mark the offending field with a short explanation, and save nothing.

Save in EditProfile_Pager reads height from either one centimetre field or a feet and an inches field, depending on Utilities.isHeightMetric. For each field it checks whether the trimmed text is empty and uses 0 if so. Otherwise it passes the untrimmed text to Integer.valueOf. Nothing catches the NumberFormatException that Integer.valueOf can throw, and nothing limits the parsed value. The result goes straight into profile.Height before profile.Update().

The first weakness comes from the mismatch between the trimmed check and the untrimmed parse. A centimetre field holding " 180" passes the emptiness check, then Integer.valueOf(" 180") throws, because the whitespace is still there. The same happens for a value too large for an int, such as "99999999999". Even if the layout probably restricts these fields to digits, that does not stop either case. In each of them the exception escapes onOptionsItemSelected and the activity dies, losing everything typed on both pages.

The second weakness is that parsed values are trusted completely. In the imperial branch, feet "5" and inches "14" give (5 * 12 + 14) * 2.54 = 187.96, stored as 187. That reads back as 6 ft 2 in, which is not what the user typed. A leading minus sign is parsed happily and yields a negative height. In the metric branch any int at all is accepted.

I want one helper that turns a height field into a whole number between 0 and a given maximum. It trims the text first and still treats a blank field as 0, so the current blank behaviour is unchanged. It parses with Integer.parseInt inside a try. A parse failure and a value outside 0 to the maximum are treated the same way: the helper reports the problem on that field and returns null. Save checks each result and simply returns when it sees null. The Profile object built earlier in Save is then discarded without profile.Update() being called, and exitScreen is not reached. The user stays on the screen with everything still typed in.

To report the problem I use the field's own setError with a short message that names the allowed range, and then request focus on it. Since the height fields live on page 0, and Save already relies on EditProfile being at index 0, I also move the pager to page 0 first. Otherwise a user saving from the medical page would see nothing happen. The helper takes a TextView rather than EditText. That works for whatever the fields are declared as, since they are probably EditText, and setError is defined on TextView anyway. It needs one new import.

I considered two other approaches. Clamping bad values into range would quietly turn 14 inches into 11, which is worse than asking. Normalising inches above 11 into extra feet would guess at intent. Rejecting is the honest behaviour. Catching the exception around the whole of Save was another option the structure invites, but it could not say which field is wrong and would hide unrelated failures. Per-field validation keeps the message precise.

The limits are class constants so the numbers are named in one place: 300 for centimetres, 9 for feet and 11 for inches. An inches value of 11 is the largest that does not roll over into another foot. 9 feet and 300 cm sit well above any real person while still catching slips like an extra digit. With these caps the feet-times-12 arithmetic can no longer overflow either. The centimetre comment above the branch says blank counts as 0. It has to mention that other invalid input now stops the save.

Taking the example inputs again: " 180" in metric mode crashes today, and afterwards it stores 180 with Height_Measure_Id 1. Feet "5" with inches "14" stores 187 today. Afterwards it puts an error on the inches field, switches to page 0 and saves nothing. Feet "5" with inches "10" behaves exactly as before: 70 * 2.54 = 177.8, stored as 177. A blank inches field beside "6" feet still counts as 0 and stores 182.

A test should cover several cases. It should check that blank fields still give 0, that surrounding spaces are accepted, and that each maximum itself is accepted while one above it is rejected. It should check that negative and non-numeric text is rejected without profile.Update() running and without the activity finishing. It should also check that the offending field, not its neighbour, carries the error. The metric and imperial paths both need a case, because they read different fields.

Nothing else about Save changes: the names, note, birthdate, gender and medical fields are read as before, and a valid save still shows the saved toast and finishes. Callers only start the activity with an intent, so they are unaffected.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -26,6 +27,10 @@
 
 	ViewPager myPager;
 	Integer intProfileId = -1;
+	// Largest heights accepted on Save; anything above is treated as a typing mistake.
+	private static final int MAX_HEIGHT_CM = 300;
+	private static final int MAX_HEIGHT_FEET = 9;
+	private static final int MAX_HEIGHT_INCHES = 11;
 	ProfileFragmentAdapter adapter;
 
 	@Override
@@ -129,19 +134,27 @@
 		profile.Note = editProfile.txtNote.getText().toString();
 		profile.Birthdate = editProfile.date;
 
-		// Height is stored in whole centimetres. A blank field counts as 0.
+		// Height is stored in whole centimetres. A blank field counts as 0; any other
+		// entry that is not a whole number within its limit stops the save.
 		if (Utilities.isHeightMetric(this)) {
-			profile.Height = (editProfile.txtHeight.getText().toString().trim()
-					.length() == 0) ? 0 : Integer.valueOf(editProfile.txtHeight
-					.getText().toString());
+			Integer intCentimetres = readHeightField(editProfile.txtHeight,
+					MAX_HEIGHT_CM);
+			if (intCentimetres == null) {
+				return;
+			}
+			profile.Height = intCentimetres;
 			profile.Height_Measure_Id = 1;
 		} else {
-			Integer intFeet = (editProfile.txtHeightFeet.getText().toString()
-					.trim().length() == 0) ? 0 : Integer
-					.valueOf(editProfile.txtHeightFeet.getText().toString());
-			Integer intInches = (editProfile.txtHeightInches.getText()
-					.toString().trim().length() == 0) ? 0 : Integer
-					.valueOf(editProfile.txtHeightInches.getText().toString());
+			Integer intFeet = readHeightField(editProfile.txtHeightFeet,
+					MAX_HEIGHT_FEET);
+			if (intFeet == null) {
+				return;
+			}
+			Integer intInches = readHeightField(editProfile.txtHeightInches,
+					MAX_HEIGHT_INCHES);
+			if (intInches == null) {
+				return;
+			}
 			// The fraction is dropped; ViewProfile_Personal rounds to the inch: 5 ft 10 in is
 			// 177.8 cm, stored as 177 and shown back as 5 ft 10 in.
 			profile.Height = (int) (((intFeet * 12) + intInches) * 2.54);
@@ -160,6 +173,35 @@
 		exitScreen();
 	}
 
+	/**
+	 * Reads a height field as a whole number from 0 to intMax; a blank field counts as 0.
+	 * Returns null, after pointing the user at the field, when the text is not such a number.
+	 */
+	private Integer readHeightField(TextView field, int intMax) {
+		String strValue = field.getText().toString().trim();
+		if (strValue.length() == 0) {
+			return 0;
+		}
+		int intValue;
+		try {
+			intValue = Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			intValue = -1;
+		}
+		if (intValue < 0 || intValue > intMax) {
+			showInvalidHeight(field, intMax);
+			return null;
+		}
+		return intValue;
+	}
+
+	private void showInvalidHeight(TextView field, int intMax) {
+		// The height fields are on the first page.
+		myPager.setCurrentItem(0);
+		field.setError("Enter a whole number from 0 to " + intMax);
+		field.requestFocus();
+	}
+
 	private void exitScreen() {
 		Toast toast = Toast.makeText(this,
 				this.getResources().getString(R.string.screens_profile_saved),
